The person list opens the add-person screen whenever it finds the table empty in onCreate, including every time the system recreates it. A rotation after backing out of the add screen pops it up again. If the list was destroyed behind the add screen, pressing back rebuilds it and the add screen opens again, so the user can never leave. The add screen should open automatically only on a fresh start.

Today onCreate reads the people from `personDb`. If `persons.size() < 1`, it starts `Activity_AddPerson` right away. The comment above that check says the list stays behind the add screen and is refreshed by onResume on return. That holds when the list screen survives. Android does not always keep it, though. A configuration change such as rotation destroys and recreates the activity. Memory pressure, or the "don't keep activities" developer option, can destroy it while the add screen is on top. In every one of those cases onCreate runs again. The table is still empty if the user backed out without saving, so the check fires again and a new add screen opens.

Two things follow. First, a user who deliberately leaves the add screen and then rotates the phone gets the add screen forced on them again. Second, if the list was destroyed behind the add screen, pressing back recreates it, which immediately starts another add screen. Back then leads to another recreation, and so on. The user can only escape by adding a person or by leaving the app entirely. For example, take an empty table, one tap of back on the add screen, and a rotation. Today that produces a second add screen. After the fix it leaves the empty list with the title "User (0)", which onResume already sets from the adapter count.

The signal that separates a fresh start from a recreation is already passed to onCreate: `savedInstanceState` is null on a fresh launch and non-null when the system restores the activity. It is non-null after rotation and after the activity was torn down behind another screen. So the auto-open condition becomes `savedInstanceState == null && persons.size() < 1`. I considered moving the check into onResume, since that already re-reads the list. That would be worse: onResume runs on every return from the add screen, so an empty table would reopen it every time. That is exactly the trap I want to remove. I also considered a field remembering that the screen was offered, but it would be lost on recreation unless saved into the bundle, and the bundle's presence already carries that information.

Nothing else in the flow changes. The menu item still opens the add screen on demand, so a user who backed out can still add someone. The list and title are still built in onCreate and rebuilt in onResume. A caller that starts this activity normally from the home screen still gets the automatic add screen when the table is empty. A test that starts the activity fresh also sees the same behaviour. The inline comment and the class header both describe the old unconditional behaviour, so both need updating.

A test should pin down two cases. With an empty table, a fresh start still launches the add-person intent. Recreating the activity, as after rotation, with the table still empty does not launch a second one.

@@ -2,8 +2,9 @@
  * Shows every stored person, with the count in the title, and opens Activity_PersonHome for a
  * tapped row, passing its id as "ID". The list is read from DB_Person in onCreate and again in
  * each onResume. Each read swaps in a fresh Adapter_Person and recounts the title, so people added
- * on Activity_AddPerson appear on return. When no person exists yet, the add screen opens
- * immediately. A banner ad is requested on start.
+ * on Activity_AddPerson appear on return. When no person exists yet on a fresh start, the add
+ * screen opens immediately; a recreated screen (after rotation or a restored process) does not
+ * open it again. A banner ad is requested on start.
  */
 package com.peldato.Design;
 
@@ -61,9 +62,12 @@
         personListView = findViewById(R.id.lst_person_list);
 
         persons = personDb.getPersonList();
-        // An empty table opens the add screen at once; this list stays behind it and is refreshed
-        // by onResume on return.
-        if(persons.size() < 1) {
+        // An empty table opens the add screen at once, but only on a fresh start. When the system
+        // recreates this screen (a rotation, or coming back to it after it was destroyed behind
+        // the add screen) savedInstanceState is non-null, and opening the add screen again would
+        // undo the user's choice to leave it, or trap them in a loop of add screens. This list
+        // stays behind it and is refreshed by onResume on return.
+        if(savedInstanceState == null && persons.size() < 1) {
             Intent addPersonIntent = new Intent(Activity_Person.this, Activity_AddPerson.class);
             startActivity(addPersonIntent);
         }
